Starting the broadcast service with a malformed intent ends badly today. A missing or misspelled network type throws out of the start handler. An internet join with neither a session id nor a session code still sets up a session manager, displacing any session already running. An unrecognised action leaves the service started with nothing to do.

Such requests should be refused: no exception, no new session, any running session untouched, and no idle service left started when there is no session. The refusal should be logged with its reason. Valid share and join requests must behave as now.

The start handler trusts its intent almost completely. It reads the "useNearby" extra and hands it straight to NetworkType.valueOf, which throws a NullPointerException for a missing name and an IllegalArgumentException for one that is not an exact constant name. The comment above that line says so and puts the duty on every sender. An exception escaping onStartCommand takes the process down, which is a heavy price for one bad extra.

The second gap is in the internet join. The present lines construct a FirebaseSessionManager, assign it to mSessionManager and set the open-drawing flag before they even read "sessionCode" and "sessionId". If both are empty, the join goes ahead with the stored user name and an empty or null code. Nothing can be joined that way, yet the field now points at a new manager, and whatever manager was there before is no longer referenced by the service.

The third gap is quieter. The chain tests for "publisherAction" and then "subscriberAction" and has no final branch. An intent with a valid network type and any other action falls through, the handler returns START_NOT_STICKY, and the service stays started without a session. START_NOT_STICKY only governs what happens after the system kills the service; it does not end a service that is idle.

I want one notion of a refused start covering all three. A small private method takes the start id and a reason, logs the reason, and stops the service only if mSessionManager is null. That condition matters most. A bad request can arrive while a session is live, and calling stopSelf unconditionally would remove the started state that keeps that session going once clients unbind. I use stopSelf(startId) rather than the plain form so that, if a newer valid start is already queued, refusing the older one does not cancel it.

For the network type I could wrap valueOf in a try block, but it fails with two different exception types, and catching a NullPointerException to detect a missing extra hides real mistakes. Looping over NetworkType.values() and comparing names gives the same exact, case-sensitive match, and a null name simply equals nothing. I also decide against falling back to INTERNET when the name is unknown. It looks friendly, but it could send a request meant for a local network over the internet transport, and the sender would never learn that its extra was wrong.

For the join, the order is the real fix. Both strings have to be read and checked before the manager is constructed and assigned, so that a refusal leaves the field exactly as it was. The test is that both are empty, not either one: a scan supplies only the id and manual entry only the code, so each legitimate join has exactly one of them empty. I keep TextUtils.isEmpty, which is what the join already uses for the id. A code made only of spaces therefore still goes through to the manager as it does now; judging the format of a code is not this method's business.

Take a join intent with "useNearby" set to "INTERNET" and "sessionCode" set to "" while another session is running. Under the present lines the running manager is replaced in the field and addParticipant is called with the empty code. Under the new lines the handler logs "Start refused: join without a session id or code", leaves the field alone and returns. With no session running, the same intent also stops the service. Take next a join intent whose "useNearby" is "internet" in lower case: today valueOf throws, and afterwards the start is refused with the reason "unknown network type".

I leave the local-network joins as they are. They pass on whatever "endpointId" holds, including null, and a hotspot join may well have no endpoint to give, so refusing null there could break a valid request. GalleryActivity asks the service whether it is publishing or subscribed and reads its session code, so after a refusal with a session running it keeps seeing the old session. What I still have to check is whether the join screen relies on the manager to report an empty code to the user; if it does, it needs its own check before starting the service.

Two comments need to follow. The one on mSessionManager says the field is null until an intent is handled, which should now say accepted. The one on getJoinIntent should tell callers that an empty value is refused, because that method will still happily build such an intent. The warning about valueOf goes away with the call it describes.

Tests should pin down refusal for a missing network type, a wrongly cased one, an unrecognised action and a join with both strings empty. Each should run once with no session, expecting isSessionManagerAlive to be false and the service stopped, and once over a live session, expecting that same session to survive. A join with only an id and a join with only a code should both still be accepted, which guards against writing the emptiness check with the wrong operator.

@@ -48,7 +48,7 @@
     private final IBinder mBinder = new LocalBinder();
 
     /**
-     * Null until onStartCommand handles a publisher or subscriber intent, and set back to null by
+     * Null until onStartCommand accepts a publisher or subscriber intent, and set back to null by
      * stop. The null-guarded getters return defaults while it is null, but enableDrawing,
      * updateSessionMode, getParticipantId, addAction and the page methods dereference it directly.
      * Those need a live session, which isSessionManagerAlive reports.
@@ -80,7 +80,9 @@
 
     /**
      * A QR-code scan passes a session id and manual entry passes a session code, under different
-     * keys. onStartCommand joins by id whenever that extra is non-empty.
+     * keys. onStartCommand joins by id whenever that extra is non-empty. If sessionCodeOrId is
+     * null or empty, the intent is still built, but onStartCommand refuses it and no session
+     * starts.
      */
     public static Intent getJoinIntent(Context context, String sessionCodeOrId, boolean isIdFromQRCode) {
         Intent intent = new Intent(context, BroadcastService.class);
@@ -102,9 +104,13 @@
             long drawingId = intent.getLongExtra("drawingId", 0);
             String groupId = intent.getStringExtra("groupId");
             String userName = Preferences.USER_NAME.get(this, "");
-            // valueOf throws if the extra is missing (NullPointerException) or is not an exact
-            // constant name (IllegalArgumentException), so every start intent must set it.
-            NetworkType networkType = NetworkType.valueOf(intent.getStringExtra("useNearby"));
+            // Every start intent must name its network type. There is no fallback, because a guess
+            // could start the session over a transport the sender did not ask for.
+            NetworkType networkType = parseNetworkType(intent.getStringExtra("useNearby"));
+            if (networkType == null) {
+                refuseStart(startId, "unknown network type");
+                return START_NOT_STICKY;
+            }
 
             if ("publisherAction".equals(intent.getAction())) {
                 if (networkType != NetworkType.INTERNET) {
@@ -143,11 +149,18 @@
                     EndpointData endpointId = (EndpointData) intent.getSerializableExtra("endpointId");
                     mSessionManager.addParticipant(userName, endpointId);
                 } else {
+                    String sessionCode = intent.getStringExtra("sessionCode");
+                    String id = intent.getStringExtra("sessionId");
+                    // Checked before mSessionManager is assigned, so that a join with nothing to
+                    // join does not displace a running session.
+                    if (TextUtils.isEmpty(id) && TextUtils.isEmpty(sessionCode)) {
+                        refuseStart(startId, "join without a session id or code");
+                        return START_NOT_STICKY;
+                    }
+
                     mSessionManager = new FirebaseSessionManager(this, drawingId, SessionManager.ParticipantStatus.SUBSCRIBER);
                     mSessionManager.setOpenDrawing(intent.getBooleanExtra("openDrawing", false));
 
-                    String sessionCode = intent.getStringExtra("sessionCode");
-                    String id = intent.getStringExtra("sessionId");
                     // A QR-provided id takes precedence and uses the Firebase-only single-argument
                     // join. Otherwise the participant joins with the stored user name and the
                     // typed session code.
@@ -157,12 +170,38 @@
                         mSessionManager.addParticipant(userName, sessionCode);
                     }
                 }
+            } else {
+                refuseStart(startId, "unknown action");
             }
         }
 
         // A killed service is not recreated with a null intent, so a session only starts from an
         // explicit start request.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the constant with exactly this name, or null if the name is missing or matches none.
+     */
+    private static NetworkType parseNetworkType(String name) {
+        for (NetworkType type : NetworkType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops a start request that cannot become a session. A running session is left alone. Without
+     * one the service has nothing to do and stops, unless a newer start request has arrived.
+     */
+    private void refuseStart(int startId, String reason) {
+        LogUtils.log(String.format("Start refused: %s", reason), BroadcastService.class);
+        if (mSessionManager == null) {
+            stopSelf(startId);
+        }
     }
 
     /**
